ErrorString holds messages that end in a colon and are meant to be followed by parameter names, but it offers only the unfinished text. Let callers get the complete message for given parameter names from ErrorString itself, so that integrators see uniformly worded errors. Existing texts must not change.

The comment on `ErrorString` says that entries ending in a colon are written to be followed by the names of the offending parameters. The object provides nothing that does so. `axt_params_mandatory` stops at "type :" with no trailing space, so whoever reports the error has to choose the spacing and the separator. Appending `language` directly to that constant gives "document type :language", and a list appended through its own `toString` brings square brackets with it. Each place that builds such a message can easily come out slightly different.

I want one function next to the texts that takes a message and the names and returns the finished sentence. Adding a trailing space to the constant is the obvious alternative, but it would change a text that existing code probably concatenates already, and it would still leave the separator open. The constants also have to stay `const val`, because the class comment promises that they are inlined. The function therefore takes the message as an argument and works with any entry that ends in a colon, with no need for one function per message.

With `axt_params_mandatory` and the names `language` and `side`, the result ends in "document type : language, side". With only `language` it ends in "document type : language". The names keep the order of the collection, and duplicates are kept, since choosing what to report is the caller's job. An empty collection returns the message unchanged. Throwing there would replace the error being reported with a different one, and joining nothing would leave a stray space at the end.

The class comment should point to the function, otherwise people will keep concatenating by hand. Code that uses the constants directly gets the same text as before. A test should pin down the result for no names, one name and two names, including the single space after the colon.

@@ -3,7 +3,8 @@
 /**
  * Fixed English message texts, held as compile-time constants so they are inlined where used.
  * Entries ending in a colon, such as the parameter errors below, are written to be followed by the
- * names of the offending parameters.
+ * names of the offending parameters. Use [withParameterNames] to build the complete text, so that
+ * spacing and separators are the same for all of them.
  */
 object ErrorString {
     /**
@@ -304,4 +305,19 @@
      */
     const val axt_params_mandatory =
         "The following extra parameters are mandatory with this document type :"
+
+    /**
+     * Completes a message ending in a colon with the names of the offending parameters. The names
+     * are separated by commas and keep the order of the collection.
+     *
+     * @param message the entry to complete, for example [axt_params_mandatory].
+     * @param parameterNames the names of the offending parameters.
+     * @return the complete text, or the message unchanged when there are no names.
+     */
+    fun withParameterNames(message: String, parameterNames: Collection<String>): String =
+        if (parameterNames.isEmpty()) {
+            message
+        } else {
+            parameterNames.joinToString(separator = ", ", prefix = "$message ")
+        }
 }
